When the checks of the office team screen fail, they often say too little. A row that lacks one expected text fails with a bare assertion error, without saying which text is absent or what the row shows instead. A missing view, a list without an adapter or a markings tap that starts nothing ends in a null pointer or index exception rather than a statement of what went wrong. Make each such failure say what was expected and, where it helps, what was found. Everything checked today must still be checked, with the same expected values.

The tests here check the right things, but they report badly. The row checks all have the same shape: collect the texts of a view, ask whether they contain the expected ones, and hand the boolean to assertTrue without a message. By the time assertTrue sees the answer, both collections are gone, so the failure is an AssertionError with no text at all. For the member's row that covers four expected values at once, and nothing tells me which of them is absent.

Take the second test as an example. It puts in a row built with "Calidad" and 4200, then expects the texts "Calidad" and "4200". Suppose the adapter binds the number wrongly and the row shows "4201". Today containsAll returns false and the test stops with an empty assertion error. What I want is a message starting "Missing from the list's row: [4200]; shown: " followed by the texts the row really has, with "4201" among them. That usually points straight at the binding that broke.

The second weakness is that several steps assume the previous one worked. The detail's view goes straight into a search for RecyclerViews, and get(0) is called on the result. If the detail has no such list, that is probably an index error that never mentions indicators. The tap on R.id.tv_marcajes is chained onto findViewById, so a missing view is a null pointer exception. The same goes for the team list in openTeam: the wait would dereference a null list inside its lambda.

The started intent is the case where this matters most. getNextStartedActivity returns null when nothing was started, and the next statement calls getComponent on it. So the most likely regression of the markings view, a tap that does nothing, shows up as a null pointer exception instead of as the broken behaviour. An intent with an action but no explicit component fails in the same way one call later. These are two different faults, and a third is an intent aimed at another activity. I want the three told apart.

For the rows I settle on one small helper, assertShows, which takes a name for the view, the view and the expected texts. It copies the expected texts, removes those that are shown, and requires that nothing is left. Passing a message to each assertTrue would be the smaller step, but every call would then have to collect the texts first and build the same sentence. Three row checks share this need, so one place for the wording is worth it. The pass condition stays what containsAll gives: every expected text must be among those shown, and extra texts do no harm.

For the intent I use a second helper, assertStarted, which returns the intent so that the test can go on to read "paramNumber". With nothing started, it reports that no activity was started and gives the expected class name. With no component, it prints the intent. With the wrong component, assertEquals compares the names as now, but under a message saying that the wrong activity was started. The remark about Robolectric recording intents belongs with the call that reads them, so it moves there too.

The wait for the indicators needs slightly different care. It calls getItemCount on indicators.getAdapter() without asking whether an adapter exists, while openTeam already tests for that before counting its one member. If the detail sets its adapter only once data arrives, the first poll can throw instead of waiting. I bring the condition into line with openTeam: no adapter simply means not ready yet. An adapter that never comes should then end as an unfinished wait for "the indicators", which is what await's description is probably for. The required count stays at two.

The remaining preconditions I state as plain assertions where the value is first obtained: the team list, the detail's view, the list inside it, and the markings view. I prefer that to catching exceptions and wrapping them, because a catch would also swallow faults raised inside the app code and give them a misleading explanation. An exception from the screen itself should still surface with its own stack trace.

One detail of typing: in assertShows I hold the texts as a Collection<?>, since all I need is to ask what it contains and to print it. That makes no claim about whether ScreenViews.texts returns a list or something else. The search for RecyclerViews I do hold as a List<RecyclerView>, because its first element is already taken by index and assigned to a RecyclerView. That type is inferred, so compiling against ScreenViews is what confirms it.

No expectation may get weaker along the way. The member's row still needs its four texts, the first indicator still needs "Ausentismo", the target is still MarkingsActivity and the number is still "40001". On a healthy screen both tests should pass as before. To see the new messages, it is enough to alter one expected value locally, for instance "4200", and check that the failure names it. I see no reason to keep a permanent test of the helpers, as they are private to this class and only a few lines long.

@@ -8,6 +8,8 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_couch_office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,37 @@
                 .putExtra("title", "Mi equipo de oficina");
         CouchOfficeActivity activity = Robolectric.buildActivity(CouchOfficeActivity.class, intent).setup().get();
         RecyclerView team = activity.findViewById(R.id.rv_collaborators_office);
+        assertNotNull("The office team screen has no list for the team", team);
         // The list's adapter is set after the data arrives, so the wait checks it exists before
         // counting one member.
         AppHost.await("the team", () -> team.getAdapter() != null && team.getAdapter().getItemCount() == 1);
         return activity;
+    }
+
+    /**
+     * Checks that a view shows all the expected texts. A failure names the view, the texts it
+     * lacks and the texts it does show.
+     */
+    private static void assertShows(String what, View view, String... expected) {
+        assertNotNull("No view was laid out for " + what, view);
+        Collection<?> shown = ScreenViews.texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing from " + what + ": " + missing + "; shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The next activity started from the screen, which must be of the expected class. A failure
+     * tells apart no start, an intent that names no activity, and the start of another activity.
+     */
+    private static Intent assertStarted(Class<?> expected, CouchOfficeActivity activity) {
+        // Robolectric records the started intent instead of launching the activity, so the test
+        // can read its target and extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getName(), started);
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        assertEquals("The wrong activity was started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -54,7 +85,7 @@
         RecyclerView team = activity.findViewById(R.id.rv_collaborators_office);
         View member = ScreenViews.row(team, 0);
         // The row should show the name, the area and two of the member's numbers.
-        assertTrue(ScreenViews.texts(member).containsAll(Arrays.asList("Luis Pérez", "Pintura", "4100", "40001")));
+        assertShows("the member's row", member, "Luis Pérez", "Pintura", "4100", "40001");
 
         member.performClick();
 
@@ -62,19 +93,25 @@
         AppHost.await("the member's detail", () -> activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content) instanceof CouchOfficeFragmentDetail);
         View detail = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        RecyclerView indicators = ScreenViews.all(detail, RecyclerView.class).get(0);
+        assertNotNull("The member's detail has no view", detail);
+        List<RecyclerView> lists = ScreenViews.all(detail, RecyclerView.class);
+        assertFalse("The member's detail has no list for the indicators", lists.isEmpty());
+        RecyclerView indicators = lists.get(0);
         // The data set gives the member two indicators; the first row is checked by its text.
-        AppHost.await("the indicators", () -> indicators.getAdapter().getItemCount() == 2);
-        assertTrue(ScreenViews.texts(ScreenViews.row(indicators, 0)).contains("Ausentismo"));
+        // A list without an adapter counts as not ready yet, so it fails as this wait and not as
+        // a null pointer.
+        AppHost.await("the indicators", () -> indicators.getAdapter() != null
+                && indicators.getAdapter().getItemCount() == 2);
+        assertShows("the first indicator's row", ScreenViews.row(indicators, 0), "Ausentismo");
 
-        detail.findViewById(R.id.tv_marcajes).performClick();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // can read its target and extras.
-        Intent markings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarkingsActivity.class.getName(), markings.getComponent().getClassName());
+        View markingsView = detail.findViewById(R.id.tv_marcajes);
+        assertNotNull("The member's detail has no markings view", markingsView);
+        markingsView.performClick();
+        Intent markings = assertStarted(MarkingsActivity.class, activity);
         // The markings screen receives, as "paramNumber", the same number shown in the member's
         // row.
-        assertEquals("40001", markings.getStringExtra("paramNumber"));
+        assertEquals("The markings screen got the wrong \"paramNumber\"",
+                "40001", markings.getStringExtra("paramNumber"));
     }
 
     @Test
@@ -88,6 +125,6 @@
 
         // The new adapter's row is laid out later, so the test waits until its text appears.
         AppHost.await("the list's row", () -> ScreenViews.texts(ScreenViews.row(team, 0)).contains("Marta Ruiz"));
-        assertTrue(ScreenViews.texts(ScreenViews.row(team, 0)).containsAll(Arrays.asList("Calidad", "4200")));
+        assertShows("the list's row", ScreenViews.row(team, 0), "Calidad", "4200");
     }
 }
